The recharge pay channel quota is fetched once and then kept for as long as the process lives. An app left running for hours goes on offering the amounts it first received, even though the server may have changed them since. A quota more than a few minutes old (five is fine) should be requested again the next time a screen or popup asks for it. Callers should still get the held quota at once, followed by the newer one when it arrives. A recent quota must not cause another request, and existing callers should need no changes.

The condition in `requestRechargeChannelQuota` has only two inputs: `requesting`, and whether `quotaSubject.getValue()` is null. Once a quota has arrived, the value is never null again in normal use, so the branch that sets `requesting` to true and obtains the service cannot be entered a second time. The singleton lives as long as the process, and so does the first answer. A quota is a figure the server can change, so a number with no age attached is the weak point here.

The need is therefore a notion of age, and the first question is where to take the timestamp. Stamping when the request starts would be easy, but a refresh that fails would then make the old quota look fresh for another full period. I want the moment a quota actually arrives. The subject is where every quota ends up, so the instance subscribes to its own `quotaSubject` in the constructor and records `quotaReceivedAt` on each value. That also covers any other code that publishes to the public subject, and it leaves the request's own handlers alone.

I considered emptying the cache when it expires, so that callers wait for a fresh figure. `quotaSubject` is a public final field and callers subscribe to that very object, so swapping it would strand them. A blank popup during a slow request is also worse than a slightly old figure. Keeping the subject and letting the new quota follow the old one is kinder, and it is what a BehaviorSubject does naturally. The visible consequence is that a subscriber can now receive a second value after the first.

`PayMethodPopup` and `WxTipPopup` both go through `getInstance()` and keep a subscription, while `RechargeBalanceActivity` calls `requestRechargeChannelQuota` directly. None of those calls needs a different signature. The popups probably just redraw when a value comes in, but it still has to be checked that a second value does not repeat something meant to happen once, such as opening a dialog.

The `requesting` flag deserves care. Today, if it stayed true after a successful answer, nobody would notice, because the held value blocks further requests anyway. With expiry, a flag left set would block every refresh. The success handler probably clears it, but I would rather not depend on that, so the constructor's consumer clears it as well, after writing the timestamp. Both fields become volatile, since the answer arrives on a different thread from the one that asks. `requesting` keeps its name, type and public access.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by a network sync, which could make a quota look fresh for hours or expired straight away. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when a quota quietly ages. The limit is `QUOTA_MAX_AGE_MS`, five minutes or 300000 milliseconds. That is short enough to matter and long enough that moving between a screen and its popups does not send a request each time.

Take a quota that arrives when the elapsed clock reads 1000000. A call at 1120000 finds it 120000 old: the present condition sends nothing, and the new one sends nothing either. A call at 1300000 finds an age of exactly 300000. The present condition still sees a non-null value and sends nothing, now or ever. The new one treats an age equal to the limit as expired, sets `requesting` and asks again, while the returned subject still replays the held quota. The very first call, with a null value, requests in both versions.

If a refresh fails, `quotaReceivedAt` does not move, so the held quota stays expired and the next call may try again, provided the failure handler clears `requesting`. It probably does, since a failed first request would otherwise block all later ones today. It also has to be confirmed that this handler does not push the error into the subject: that would end the subject and lose the held quota, and my consumer has no error branch. Separately, checking and setting `requesting` is still not atomic. I leave that alone, because these calls most likely come from the main thread.

A test should publish a quota, move the clock to just under the limit and expect no request, then move it to the limit and expect exactly one, with a second call during that request adding none. It should also check that a subscriber sees the old quota and then the new one from the same subject, and that the new arrival restarts the age.

@@ -2,12 +2,13 @@
  * Holds one process-wide instance that keeps the recharge pay channel quota in a BehaviorSubject,
  * which hands its latest value to each new subscriber. requestRechargeChannelQuota starts a
  * network request on the IO scheduler only when requesting is false and the subject holds no
- * value; in every case it returns the same subject, so callers subscribe to it and get the quota
- * whenever it arrives.
+ * value or one that has reached QUOTA_MAX_AGE_MS. In every case it returns the same subject, so
+ * callers subscribe to it, get a held quota at once and a newer one whenever it arrives.
  */
 package com.dalsalor.compat_component.mvp.ui.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalsalor.common_component.utils.paging.CallbackDispatcher;
 import com.dalsalor.compat_component.app.utils.CustomerServiceUtils;
@@ -16,16 +17,23 @@
 
 import com.jess.arms.base.App;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 
 /**
- * Keeps the latest recharge pay channel quota and requests it only while none is cached
- * and no request is running.
+ * Keeps the latest recharge pay channel quota and requests it only while none is cached or the
+ * cached one has expired, and no request is running. An expired quota stays available until a
+ * newer one replaces it.
  */
 public final class RechargeQuotaCache {
+  /**
+   * Age in milliseconds from which a cached quota is requested again.
+   */
+  private static final long QUOTA_MAX_AGE_MS = 5 * 60 * 1000L;
+
   /**
    * volatile lets the double-checked locking in getInstance see a fully built instance without
    * taking the lock each time.
@@ -35,9 +43,25 @@
   public final BehaviorSubject<RechargePayChannelQuotaResult> quotaSubject = BehaviorSubject.create();
   /**
    * Set to true before the request is sent, so later calls made while it is set return the subject
-   * without a new request.
+   * without a new request. Cleared again when a quota arrives, which happens on another thread.
    */
-  public boolean requesting = false;
+  public volatile boolean requesting = false;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the cached quota arrived. A failed request leaves
+   * it unchanged, so an expired quota stays expired.
+   */
+  private volatile long quotaReceivedAt = 0L;
+
+  public RechargeQuotaCache() {
+    // The first subscriber of the subject, so the time is set before any caller sees the quota.
+    quotaSubject.subscribe(new Consumer<RechargePayChannelQuotaResult>() {
+      @Override
+      public void accept(RechargePayChannelQuotaResult result) {
+        quotaReceivedAt = SystemClock.elapsedRealtime();
+        requesting = false;
+      }
+    });
+  }
 
   public static RechargeQuotaCache getInstance() {
     if (instance == null) {
@@ -54,7 +78,7 @@
     RechargePayChannelQuotaResult value = null;
     if (!requesting) {
       value = quotaSubject.getValue();
-      if (value == null) {
+      if (value == null || isQuotaExpired()) {
         requesting = true;
 
         CommonService service = ((App) context.getApplicationContext())
@@ -72,4 +96,11 @@
 
     return quotaSubject;
   }
+
+  /**
+   * Only meaningful while the subject holds a quota.
+   */
+  private boolean isQuotaExpired() {
+    return SystemClock.elapsedRealtime() - quotaReceivedAt >= QUOTA_MAX_AGE_MS;
+  }
 }
